The tests for what comes back to the app's frame check only one narrow outcome each. The permission test only ever refuses everything, so nothing covers a user who allows all the permissions or only some of them. The activity result test has a single waiting fragment and looks only at the request code, so a lost result code or lost data passes unnoticed. The root check never looks at a nested fragment. Please cover these outcomes, keeping every check there is today, so that a regression in any of them shows up.

The frame receives two kinds of answers from outside: the user's reply to the permission dialog, and the result of a screen that a fragment started. Both are tested today, but each with a single shape of answer. The tests read as if they cover the behaviour in general, while a good part of it could break without any of them noticing.

The permission test builds the main menu, checks that the last request has code 50, pauses, delivers three PERMISSION_DENIED values and resumes. It then expects the same request object to be the last one, which is a sound way to say that no second dialog came up. Nothing in it is wrong. It only stops at the refusal, although allowing everything and allowing some are just as ordinary, and a mixed answer is where a careless check for "all granted" on resume would ask again.

The activity result test is thinner than its name. It promises that each top-level fragment gets results, but only one fragment ever asks, and ResultFragment stores nothing except requestCode, starting at -1. The resultCode and data arguments arrive in its onActivityResult and are dropped. With the present lines, the request made with 7 and answered with RESULT_OK ends in requestCode being 7, and that is all the assertion sees. If the activity passed on RESULT_CANCELED, or a null intent, the test would still be green.

The same method also checks that the fragment in main_menu_content_container is its own root. That is the trivial end of getRootFragment. The method is only interesting for a fragment nested in another one, and an implementation that simply returns this would satisfy the present check.

For the permissions I keep the existing sequence and let the answers vary. The body of the current test becomes a helper, answerPermissionDialog, that takes one answer per permission, and three tests call it: all denied, all granted, and the first granted with the other two denied. The alternative is to copy the controller sequence twice more, but then the pause, the answer and the resume have to be kept in step by hand in three places, and that order is exactly what the scenario depends on.

Passing granted values to onRequestPermissionsResult is not enough by itself. On a real device the system's own record changes as well, and a screen that checks its permissions on resume consults that record. If I only handed over PERMISSION_GRANTED, the callback would say one thing and a permission check another, a state no user can produce. So while the screen is paused the helper sets each permission on the application's shadow, granting or denying it to match the answer, and only then delivers the callback. For the mixed answer this means the first requested permission is granted and the second and third are denied, both in the callback and in the simulated system.

Because the helper walks the answers and the requested permissions side by side, the two need the same length. The present test hands over three answers without comparing that with the request. I make the helper assert the equality, so a permission added to the request later fails with a plain length mismatch instead of leaving the answer misaligned. The check on code 50 stays, and so does the comparison by identity at the end, now applied to all three outcomes.

For the activity results, two fragments wait at the same time. One starts ACTION_PICK with code 7, the other ACTION_GET_CONTENT with code 8. The actions have to differ because the shadow finds the pending request by matching the intent, and two equal intents would be taken for the same one. The answers come back in the opposite order, so the test does not pass merely because results happen to be handed out in the order they were asked for.

With concrete values: the request with code 8 is answered first, with RESULT_CANCELED and an extra reading "opened". The fragment tagged third must then hold result code 0 and that text under 8, and second must still have nothing under 7. After that, code 7 is answered with RESULT_OK and "picked", and second must hold -1 and "picked" under 7. Under the present lines neither the result code nor the extra would be recorded anywhere.

ResultFragment therefore keeps what it receives in two maps keyed by request code, one for the result codes and one for the intents. A single set of fields would remember only the last delivery, which makes an assertion depend on what else arrived afterwards. I deliberately do not assert that a fragment sees no results but its own. The present comment says a result reaches each top-level fragment, which can be read as delivery to all of them, and a test that forbids that would be laying down a new rule. What I pin is that the fragment that asked gets its own result, whole, and not before it is answered.

One detail in the assertion deserves care: a missing entry should fail clearly. Comparing a boxed expected code with what the map returns gives an expected value against null when nothing was delivered, so no separate presence check is needed. The boxing is also needed for the call to compile, since an int next to an Integer leaves the choice of assertEquals overload ambiguous. The result code is compared before the intent is opened, so a delivery that never came is reported as such rather than as a null pointer.

The root check moves into a test of its own, because it shares nothing with the results except the profile screen. It keeps the assertion on the main menu's fragment and adds three levels on PersonalBasicInfoHomeActivity: top, child and grandchild, each placed through the fragment manager of the one above. All three must answer with top. The grandchild matters because a version that looks only one parent up would pass for the child and fail there. I rely on the method's name for the expected value; it probably walks up the parents, and the first run has to confirm that.

Two small helpers carry the setup that would otherwise repeat. One starts the profile screen and lets it settle for the same 300 as now, the other adds a tagged ResultFragment with commitNow and returns it, so the fragment is attached before it asks for anything or is given a child. Both new tests still launch the logged-in app before opening the profile, as the present one does, since that screen probably depends on the session.

What remains to be checked is how the main menu reacts to a full or partial grant. Its callback probably does little beyond noting the answer, but if it starts work that needs storage or a camera, the granted case could surface something that the refusal never reached. That would be a finding rather than a reason to weaken the test. Only test code is involved, so nothing changes for the app itself. The old combined test name gives way to two names that each say what they check, while the denial test keeps its name.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import com.lorrara.yinyuekestu.AppHarness;
 import com.lorrara.yinyuekestu.R;
@@ -31,7 +33,11 @@
 import com.lorrara.yinyuekestu.fragment.personal.IndexPersonalFragment;
 import com.lorrara.yinyuekestu.util.SharedPreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,47 +107,113 @@
     /** Denying the storage and camera permissions does not bring their dialog straight back. */
     @Test
     public void deniedPermissionsAreNotAskedAgainAsTheDialogCloses() {
+        answerPermissionDialog(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Granting them all leaves nothing to ask for. */
+    @Test
+    public void grantedPermissionsAreNotAskedAgainAsTheDialogCloses() {
+        answerPermissionDialog(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Granting only some of them does not bring the dialog back for the rest. */
+    @Test
+    public void partlyGrantedPermissionsAreNotAskedAgainAsTheDialogCloses() {
+        answerPermissionDialog(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives the main menu's dialog one answer per permission and checks that it is not shown again. */
+    private void answerPermissionDialog(int... answers) {
         app.launchLoggedIn();
         ActivityController<MainMenuActicity> menu = Robolectric.buildActivity(MainMenuActicity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(menu.get()).getLastRequestedPermission();
         assertEquals(50, asked.requestCode);
-        // the dialog pauses the screen; the user denies and the screen resumes
+        assertEquals(answers.length, asked.requestedPermissions.length);
+        // the dialog pauses the screen; the user answers and the screen resumes
         menu.pause();
-        menu.get().onRequestPermissionsResult(50, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                system.grantPermissions(asked.requestedPermissions[i]);
+            } else {
+                system.denyPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        menu.get().onRequestPermissionsResult(50, asked.requestedPermissions, answers);
         menu.resume();
         assertSame(asked, shadowOf(menu.get()).getLastRequestedPermission());
         menu.pause().stop().destroy();
     }
 
-    /** A top-level fragment is its own root; an activity result reaches each top-level fragment. */
-    @Test
-    public void topFragmentsAreTheirOwnRootAndEachGetsActivityResults() {
+    /** A top-level fragment is its own root, and the root of every fragment nested in it. */
+    @Test
+    public void topFragmentsAreTheRootOfThemselvesAndOfNestedOnes() {
         Activity menu = app.launchLoggedIn();
         BaseFragment main = (BaseFragment) page(menu, R.id.main_menu_content_container);
         assertSame(main, main.getRootFragment());
 
-        FragmentActivity profile = (FragmentActivity) app.start(new Intent(AppHarness.app(), PersonalBasicInfoHomeActivity.class));
-        app.settle(300);
-        ResultFragment second = new ResultFragment();
-        profile.getSupportFragmentManager().beginTransaction().add(second, "second").commitNow();
+        FragmentActivity profile = openProfile();
+        ResultFragment top = addFragment(profile.getSupportFragmentManager(), "top");
+        ResultFragment child = addFragment(top.getChildFragmentManager(), "child");
+        ResultFragment grandchild = addFragment(child.getChildFragmentManager(), "grandchild");
+        assertSame(top, top.getRootFragment());
+        assertSame(top, child.getRootFragment());
+        assertSame(top, grandchild.getRootFragment());
+    }
+
+    /** Two top-level fragments wait at once; each gets the request code, result code and data meant for it. */
+    @Test
+    public void eachTopFragmentGetsTheWholeResultItAskedFor() {
+        app.launchLoggedIn();
+        FragmentActivity profile = openProfile();
+        ResultFragment second = addFragment(profile.getSupportFragmentManager(), "second");
+        ResultFragment third = addFragment(profile.getSupportFragmentManager(), "third");
         Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent open = new Intent(Intent.ACTION_GET_CONTENT);
         second.startActivityForResult(pick, 7);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertEquals(7, second.requestCode);
-    }
-
-    /** A second top-level fragment that asks for a result. */
+        third.startActivityForResult(open, 8);
+
+        // the answers come back in the opposite order
+        shadowOf(profile).receiveResult(open, Activity.RESULT_CANCELED, new Intent().putExtra("answer", "opened"));
+        assertAnswered(third, 8, Activity.RESULT_CANCELED, "opened");
+        assertFalse(second.resultCodes.containsKey(7));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("answer", "picked"));
+        assertAnswered(second, 7, Activity.RESULT_OK, "picked");
+    }
+
+    /** A fragment that asks for results and keeps each one by its request code. */
     public static class ResultFragment extends BaseFragment {
-        int requestCode = -1;
+        final Map<Integer, Integer> resultCodes = new HashMap<>();
+        final Map<Integer, Intent> answers = new HashMap<>();
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            this.requestCode = requestCode;
+            resultCodes.put(requestCode, resultCode);
+            answers.put(requestCode, data);
         }
     }
 
     private static Fragment page(Activity activity, int containerId) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(containerId);
     }
+
+    private FragmentActivity openProfile() {
+        Activity profile = app.start(new Intent(AppHarness.app(), PersonalBasicInfoHomeActivity.class));
+        app.settle(300);
+        return (FragmentActivity) profile;
+    }
+
+    private static ResultFragment addFragment(FragmentManager manager, String tag) {
+        ResultFragment fragment = new ResultFragment();
+        manager.beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
+    }
+
+    private static void assertAnswered(ResultFragment fragment, int requestCode, int resultCode, String answer) {
+        assertEquals(Integer.valueOf(resultCode), fragment.resultCodes.get(requestCode));
+        assertEquals(answer, fragment.answers.get(requestCode).getStringExtra("answer"));
+    }
 }
